Pressing play on a paused audiobook always carries on from the exact spot where it stopped, however long ago that was. After a long break the listener lands mid-sentence with the context gone and has to scrub back by hand. Resuming with this button should step back a few seconds after a pause of a minute or more, and further after a pause of an hour or more, but never past the start of the current item. Short pauses should resume exactly as now, and a position the user has moved to while paused must be respected.

The toggle treats every resume the same. When the controller is paused and prepared, it calls start() on the player and clears the paused flag, so playback continues from whatever position the player holds. The pausing side only calls pause() on the controller. Nothing in the toggle notes when the pause happened, so the resume cannot tell a ten-second interruption from an overnight one. For music that hardly matters, but for speech the listener loses the sentence and often the point of the paragraph.

Two things are needed: a record taken at the pause, and a decision made from it just before start(). Both moments pass through this listener, so the record can live here as private state and the controller need not change. I could put the rewind into the pause itself, stepping back as soon as playback stops. That would move the position even for a two-second pause, and at that moment the length of the break is still unknown. The resume is the only place where the length is known.

For the length I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stands still while the device sleeps, which is exactly when the long pauses happen. The steps are simple: under 60,000 ms there is no rewind, from there up to 3,600,000 ms it is 5,000 ms, and from an hour on it is 20,000 ms. Two steps are easy to explain and to adjust; a sliding formula would add precision that nobody could hear.

Time alone is not a safe basis. The player may also be paused, resumed or moved from elsewhere in the activity, and this listener would not hear about it. A user might pause here, drag to another spot, and press play ten minutes later; stepping back from a spot just chosen would be wrong. So the record also holds the current index and the playback position. The rewind applies only if the index is the same and the position is within 500 ms of the recorded one. The same check disarms a stale record when playback has been resumed and paused again by some other route, since the position will almost certainly have moved on.

The tolerance is there because of the order of calls. I read the position just before pause(), straight after isPlaying() has returned true, because at that point the player is certainly in a state where getCurrentPosition() is meaningful. The player can advance slightly between that reading and the actual stop, so demanding exact equality would make the feature fail at random. Half a second covers that gap, at the cost that a deliberate move smaller than that is not recognised as one.

Some examples. Playback is paused here at 300,000 ms and resumed ten minutes later. At present start() continues from 300,000; with the change the player first seeks to 295,000 and then starts. If the same pause lasts 20 seconds, both behaviours start at 300,000 and no seek is made. If playback is paused at 3,000 ms and resumed after two hours, the long rewind would give minus 17,000, so the target is clamped to 0 and the item begins again from its start instead of receiving a negative position.

The record is used once. It is cleared as soon as a resume looks at it, whether or not a rewind follows, so one pause can never cause two steps back. With no record, for instance when the pause was made by something other than this button or when the listener has been created anew since, the resume behaves as it does today. That is a limit of keeping the state here, and I accept it: the fallback is the familiar behaviour. If the controller is paused but not yet prepared, the rewind is not reached and the record waits for the press that really resumes.

The seek happens while the player is paused and prepared, a state in which MediaPlayer allows seekTo(), and start() may follow it directly. If the controller registers a seek-complete listener, it will now probably be called on such a resume too, so it is worth checking that it does nothing unwelcome there. The selector and target fields and the constructor keep their form, and an instance that forwards to the profile fragment simply never touches the new state.

A test should control the clock and the player's reported position. It should pin down both thresholds from each side: 59,999 ms gives no seek, 60,000 gives five seconds back, 3,599,999 still gives five, and 3,600,000 gives twenty. It should also cover the clamp at zero, a changed index, a position moved by more than 500 ms while paused, and a second resume without a new pause from this button, which must not seek. In every one of these cases start() must still be called, and when there is a seek it must come first.

@@ -4,12 +4,15 @@
  * MediaPlayerController returned by W() of the R2AudiobookActivity target. The toggle pauses a
  * playing player, resumes one that is paused and prepared, or else resets the player and prepares
  * the current item asynchronously. Every toggle path then calls a0() on the activity.
+ * Resuming after a pause of a minute or more first steps back a little, so that the listener can
+ * pick up the thread again.
  */
 package com.belrozo.videobox.fragment.profile;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import audio.MediaPlayerController;
@@ -27,9 +30,50 @@
     public final int selector;
     public final Object target;
 
+    /** Pauses shorter than this resume exactly where they stopped. */
+    private static final long SHORT_PAUSE_MS = 60_000L;
+    /** Pauses of at least this length get the long rewind instead of the short one. */
+    private static final long LONG_PAUSE_MS = 3_600_000L;
+    private static final int SHORT_REWIND_MS = 5_000;
+    private static final int LONG_REWIND_MS = 20_000;
+    /** The player may advance this far between reading its position and actually stopping. */
+    private static final int POSITION_TOLERANCE_MS = 500;
+
+    /** Elapsed realtime of the last pause made here, or -1 if there is none left to resume. */
+    private long pausedAt = -1L;
+    private int pausedIndex;
+    private int pausedPosition;
+
     public AudiobookPlayClickListener(Object obj, int i3) {
         this.selector = i3;
         this.target = obj;
+    }
+
+    /** Notes when and where playback stops. Must be called while the player is still playing. */
+    private void rememberPause(MediaPlayerController playerController) {
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.pausedIndex = playerController.currentIndex;
+        this.pausedPosition = playerController.mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Steps back according to the length of the remembered pause, which is used up by the call.
+     * Does nothing if the item or the position has changed since, as the new spot was chosen.
+     */
+    private void rewindAfterPause(MediaPlayerController playerController) {
+        if (this.pausedAt < 0) {
+            return;
+        }
+        long pauseLength = SystemClock.elapsedRealtime() - this.pausedAt;
+        this.pausedAt = -1L;
+        int position = playerController.mediaPlayer.getCurrentPosition();
+        if (pauseLength < SHORT_PAUSE_MS
+                || playerController.currentIndex != this.pausedIndex
+                || Math.abs(position - this.pausedPosition) > POSITION_TOLERANCE_MS) {
+            return;
+        }
+        int rewind = pauseLength < LONG_PAUSE_MS ? SHORT_REWIND_MS : LONG_REWIND_MS;
+        playerController.mediaPlayer.seekTo(Math.max(0, position - rewind));
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,12 +90,14 @@
                 MediaPlayerController playerController = r2AudiobookActivity.W();
                 MediaPlayer mediaPlayer = playerController.mediaPlayer;
                 if (mediaPlayer.isPlaying()) {
+                    rememberPause(playerController);
                     playerController.pause();
                 } else {
                     // A player that is paused but not yet prepared is left as it is. Playback only
                     // restarts from pause once prepared is set.
                     if (playerController.paused) {
                         if (playerController.prepared) {
+                            rewindAfterPause(playerController);
                             mediaPlayer.start();
                             playerController.paused = false;
                         }
